Confirming a custom date range spells out the same range, label and reload steps that the preset buttons already share, so a later change to one path can miss the other. Have both follow a single set of steps, with no visible difference on screen.

When the date popup confirms a range, its listener stores Begin and End in the fields, writes the date label, clears the three preset buttons, sets page to 1 and calls getStaffPerformancenew(true). changeDateRefresh does all of that for a range and a label handed to it, except for clearing the buttons. The sequence therefore exists twice, and anything added to one copy, such as another reset before the reload, is easily forgotten in the other.

The existing method already takes the label as a parameter, so the listener can call it with the two dates and the joined text. Clearing the radio buttons stays in the listener, because it is only right for a custom range; moving it into the shared method would also uncheck the preset the user has just tapped. I also rename the parameters to begin and end. They currently shadow the fields, which forces this-qualified assignments and a sentence in the comment to explain them, and a method with two kinds of caller should read plainly.

With Begin "2024-03-01" and End "2024-03-15", the present lines set the fields to those values and build the label from the fields, giving the first date, the full-width dash on its own line, then the second date. The new lines build the same text from Begin and End directly, and the fields receive the same values. A preset passing "2024-03-14" for both ends still stores that date twice and shows whatever label it was given.

The one ordering difference is that the buttons are cleared before the fields and label are set, and clearing them reads neither. The range checks stay ahead of all this and return early, so a rejected range still changes nothing. The method comment speaks only of presets, so it has to cover custom ranges too. A test should pin down that a confirmed range gives the two-date label, three unchecked buttons and a single list reload from page 1.

@@ -221,16 +221,12 @@
                     MyToastUtils.showShort(TranslationConfig.Onlycommissionrecordswithinthepastthreemonthscanbeviewed());
                     return;
                 }
-                beginDate = Begin;
-                endDate = End;
-                tvSalesListDate.setText(beginDate + "\n \uFF0D \n" + endDate); //开始、结束时间分行展示
                 // A custom range matches none of the presets, so all three buttons are unchecked.
                 rbDateSelectToday.setChecked(false);
                 rbDateSelectYesterday.setChecked(false);
                 rbDateSelectMonth.setChecked(false);
-                //刷新时间
-                page = 1;
-                getStaffPerformancenew(true);
+                //开始、结束时间分行展示
+                changeDateRefresh(Begin, End, Begin + "\n \uFF0D \n" + End);
             }
         });
         refreshStaffPerformanceRecord.autoRefresh();
@@ -371,12 +367,13 @@
     }
 
     /**
-     * Preset ranges come from fixed patterns and skip the popup's checks. The parameters shadow
-     * the fields, hence the this-qualified assignments.
+     * Applies a range and its label, then reloads the list from page 1. Nothing is validated here:
+     * preset ranges come from fixed patterns, and a custom range has already passed the checks in
+     * the popup's listener.
      */
-    private void changeDateRefresh(String beginDate, String endDate, String annotation) {
-        this.beginDate = beginDate;
-        this.endDate = endDate;
+    private void changeDateRefresh(String begin, String end, String annotation) {
+        beginDate = begin;
+        endDate = end;
         tvSalesListDate.setText(annotation);
         page = 1;
         getStaffPerformancenew(true);
